On the product detail screen, the back key ignores the panels that are open. Opening specs, the order page, comments, product info, the big image or the more-actions bar only clears a single flag. A press on an empty fragment back stack still runs the default handling and closes the whole screen, and a press that the selected fragment already handled can close it as well. Back should step through the open panels the way each panel's own close button does, newest first, and leave the product screen only when no panel is open.

Back handling on this screen rests on one boolean, isFinish. onCreate sets it to true, and every Show method (ShowSku, ShowMoreBtn, ShowGoodsInfo, ShowComments, ShowBigImg, ShowOrder) sets it to false. onBackPressed first asks backFragment. If that is null or does not consume the press, it pops the support back stack, or calls super.onBackPressed() when the stack is empty. Then it runs a second, separate step: finishGoods() if isFinish is true, otherwise isFinish is set back to true. The flag therefore records only that some panel was opened since the last press. It knows nothing about which panel, or how many are open.

Look at what this does in a normal sequence. Specs are opened, then an order is placed from them, so sku and goodsOrder are both in play and isFinish is false. The panels are added with plain transactions and no addToBackStack, so the back stack count stays 0. If the selected fragment does not handle the press, super.onBackPressed() closes the activity at once, and the flag only decides whether finishGoods also runs. The user loses the product screen instead of returning to the specs. The reverse case is just as wrong. When backFragment does consume the press and isFinish happens to be true, the second step still calls finishGoods, so a handled press closes the screen anyway.

What is missing is knowledge of which panels are open and in what order. I replace the boolean with openPanels, a List of Fragment kept oldest first. Each Show method moves its panel to the end through pushPanel. Each hide path takes it out through popPanel, which covers HideMoreBtn, HideGoodsInfo, HideComments, HideBigImg, the order hide and HileSku. A back press then has a clear rule. If the selected fragment consumes it, nothing else happens. Otherwise, when openPanels is not empty, the last entry is closed. Otherwise a pending back stack entry is popped. Only with nothing left does finishGoods close the screen. finishGoods also clears the list, so hideGoods and goMain leave nothing behind.

Closing a panel goes through the hide method the panel already has, chosen in closePanel by comparing the entry with the fields goodsOrder, sku, goodsImg, comments, gInfo and moreBtn. I prefer this to a generic hide transaction on whatever fragment is on top. The existing hide methods do panel-specific work that a generic hide would skip. HileSku hides the dimmed background and rewrites the spec label from the skus map. HideMoreBtn and HideBigImg remove their fragment rather than hide it, which ShowMoreBtn depends on because it adds the same instance again. Most of them restart goodsShow. Reusing those paths makes a back press look exactly like the panel's close button. Because each of them pops its own entry, closePanel does not need to manage the list itself.

The order panel needs one adjustment. HideOrder(int num) takes a quantity that it pushes into the spec panel with sku.setNum(num). Callers pass GoodsOrder.number from the order page. A back press has no such number to hand. So HideOrder keeps its signature and delegates to a private closeOrder(boolean applyNum, int num), which holds the old body, and setNum is called only when applyNum is true. The back path calls closeOrder(false, 0). The spec panel is then restarted as before but keeps the quantity it already shows. Every existing HideOrder call compiles and behaves as it does now.

Keeping the list in the right order depends on each Show method pushing its panel only after the field is set. In ShowSku, ShowGoodsInfo, ShowComments and ShowOrder the panel is created on first use, so the push comes after the create-or-restart branch, next to transaction.show. ShowMoreBtn and ShowBigImg get the same placement. pushPanel removes the entry before appending it, so showing a panel that is already open moves it to the top rather than listing it twice. A panel shown again is the newest one from the user's point of view, so it should be closed first.

ShowBigImg is the one method that replaces its field on every call. If a second big image opens without the first being hidden, the old fragment reference would stay in openPanels with no field matching it. I pop the previous goodsImg before replacing it. closePanel also ends in a fallback that simply drops any entry it cannot match. That way a stale entry can never leave the back key stuck doing nothing forever. The old image fragment itself staying on screen is current behaviour, and I leave it alone.

HileSku needs care because it updates the spec label even when the spec panel was never created. I put the pop inside the existing "if (sku!=null)" block, next to the hide transaction, so the label update stays unconditional as it is now. The background fragment is not a panel of its own. showBG is called from ShowSku, and HileBG is called at the top of HileSku, so closing the spec entry clears both.

Now two example presses under the new rules. Start with specs open and then the order page, so openPanels holds sku and then goodsOrder, and backFragment does not consume. Today the stack count is 0, super.onBackPressed() runs, and the screen closes. With the change, the first press calls closeOrder(false, 0). That pops goodsOrder, runs sku.onStart() if the product has spec names (otherwise goodsShow.onStart()), and hides the order panel. The second press calls HileSku, which hides the background and the spec panel and rewrites the label. For example, with red and L chosen the label becomes "red L ". The third press finds the list empty and a stack count of 0, so finishGoods runs. For a screen with no panel ever opened, the first press goes straight to finishGoods, the same outcome as before.

A second case is a press that the selected fragment consumes while no panel is open. Today, when isFinish is true there, finishGoods runs right after the fragment has handled the press. With the change the method returns as soon as backFragment.onBackPressed() returns true. Panels that register themselves through setSelectedFragment probably call their own Hide method when they consume, which also pops their entry, so the list stays consistent either way.

I drop super.onBackPressed() in the empty case in favour of finishGoods(). Both end the activity, but finishGoods also clears every panel reference and the new list. finishGoods was already being called right after super in the flag's default state, so the activity is not closed in any new way.

Edge cases still need attention. HideOrder as called from the order page, and every other public hide call, now also update the list, so a close button and a back press always agree on what is open. The list holds only fragments this activity created and is cleared in finishGoods, so it never outlives the panels it refers to. If data is still null nothing can be shown, since the Show methods are reached through the detail panel, which is only added once data has loaded.

The header comment describes isFinish, and so do the comments in ShowSku and onBackPressed. All three have to describe the new order-based rule instead. The onCreate assignment of isFinish goes away together with the field.

A test should check the following. Opening specs and then the order page, three back presses close the order, then the specs, then the activity. The order close through back leaves the spec quantity untouched, while HideOrder(3) still sets 3. Showing comments twice and pressing back once hides them, and a second press finishes. A press consumed by the selected fragment never finishes the activity. Opening two big images in a row and pressing back twice removes the current image and then finishes, without a press that does nothing.

@@ -4,8 +4,9 @@
  * a more-actions bar, a big image and the order page. downloadData runs GoodsAsyncTask, and the
  * parsed result is posted as message 1 to myHandler, which keeps it in data and adds the GoodsShow
  * panel. Each panel is created the first time it is shown and kept in a field; later shows reuse
- * it, and most hide calls restart goodsShow before hiding. isFinish records whether a panel was
- * opened since the last back press, and finishGoods drops every panel reference before closing the
+ * it, and most hide calls restart goodsShow before hiding. openPanels lists the open panels, oldest
+ * first; a back press closes the newest one through its own hide method and only closes the
+ * activity when none is left, and finishGoods drops every panel reference before closing the
  * activity.
  */
 package hl.view.goods;
@@ -37,6 +38,7 @@
 import hl.uiservice.common.ResponseCallback;
 import hl.view.index.Home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,7 +86,11 @@
 		}
 	};
 	private Context context=null;
-	private boolean isFinish=true;//判断当前页面是否点击返回上一页
+	/**
+	 * Panels that are open now, in the order they were opened; the last entry is the one a back
+	 * press closes. Show methods move their panel to the end and hide methods take it out.
+	 */
+	private List<Fragment> openPanels=new ArrayList<Fragment>();//当前打开的面板
 	/**
 	 * 界面初始化
 	 */
@@ -103,7 +109,6 @@
 		if (intent != null) {
 			goodsid = intent.getLongExtra("goodsid", 0);
 		}
-		isFinish=true;
 		downloadData();
 	}
 	
@@ -251,6 +256,7 @@
 		moreBtn=null;//一键购买
 		goodsImg=null;//详情大图
 		goodsOrder=null;
+		openPanels.clear();
 		((Activity) context).finish();
 	}
 	
@@ -258,9 +264,8 @@
 	 * 显示商品规格
 	 */
 	public void ShowSku(String freight) {
-		// Each Show method clears isFinish, so the next back press resets the flag instead of
-		// calling finishGoods.
-		isFinish=false;
+		// Each Show method records its panel as the newest open one, so the next back press
+		// closes it before any panel that was opened earlier.
 		showBG();
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.bottom_in, R.anim.null_anim);
@@ -274,6 +279,7 @@
 			sku.onStart();
 		}
 		transaction.show(sku);
+		pushPanel(sku);
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -281,7 +287,6 @@
 	 * 显示更多操作按钮
 	 */
 	public void ShowMoreBtn() {
-		isFinish=false;
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.null_to_have, R.anim.null_anim);
 		if (moreBtn==null) {
@@ -291,6 +296,7 @@
 		// instead of hiding it.
 		transaction.add(R.id.Goods_info, moreBtn);
 		transaction.show(moreBtn);
+		pushPanel(moreBtn);
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -299,6 +305,7 @@
 	 */
 	public void HideMoreBtn() {
 		if (moreBtn!=null) {
+			popPanel(moreBtn);
 			if (goodsShow!=null) {
 				goodsShow.onStart();
 			}
@@ -313,7 +320,6 @@
 	 * 显示商品信息页面
 	 */
 	public void ShowGoodsInfo() {
-		isFinish=false;
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.right_in, R.anim.null_anim);
 		if (gInfo==null) {
@@ -325,6 +331,7 @@
 			gInfo.showMinuteInfo();
 		}
 		transaction.show(gInfo);
+		pushPanel(gInfo);
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -333,6 +340,7 @@
 	 */
 	public void HideGoodsInfo() {
 		if (gInfo!=null) {
+			popPanel(gInfo);
 			if (goodsShow!=null) {
 				goodsShow.onStart();
 			}
@@ -348,7 +356,6 @@
 	 * 显示商品评论页面
 	 */
 	public void ShowComments() {
-		isFinish=false;
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.right_in, R.anim.null_anim);
 		if (comments==null) {
@@ -358,6 +365,7 @@
 			comments.onStart();
 		}
 		transaction.show(comments);
+		pushPanel(comments);
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -366,6 +374,7 @@
 	 */
 	public void HideComments() {
 		if (comments!=null) {
+			popPanel(comments);
 			if (goodsShow!=null) {
 				goodsShow.onStart();
 			}
@@ -381,13 +390,15 @@
 	 * @param img
 	 */
 	public void ShowBigImg(String img) {
-		isFinish=false;
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.null_to_have, R.anim.null_anim);
-		// Each call adds a new GoodsImg, and HideBigImg removes it again.
+		// Each call adds a new GoodsImg, and HideBigImg removes it again. The entry of an image
+		// that is replaced without being hidden is dropped, so back goes to the new one.
+		popPanel(goodsImg);
 		goodsImg=new GoodsImg(this,img);
 		transaction.add(R.id.Goods_BigImg, goodsImg);
 		transaction.show(goodsImg);
+		pushPanel(goodsImg);
 		transaction.commitAllowingStateLoss();
 	}
 	/**
@@ -395,6 +406,7 @@
 	 */
 	public void HideBigImg() {
 		if (goodsImg!=null) {
+			popPanel(goodsImg);
 			if (goodsShow!=null) {
 				goodsShow.onStart();
 			}
@@ -409,7 +421,6 @@
 	 * 显示订单页面
 	 */
 	public void ShowOrder(OrderInfoConfirm orderInfoConfirm) {
-		isFinish=false;
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.null_to_have, R.anim.null_anim);
 		if (goodsOrder==null) {
@@ -421,19 +432,30 @@
 			goodsOrder.initView(orderInfoConfirm);
 		}
 		transaction.show(goodsOrder);
+		pushPanel(goodsOrder);
 		transaction.commitAllowingStateLoss();
 	}
 	/**
 	 * 隐藏订单页面
 	 */
 	public void HideOrder(int num) {
+		closeOrder(true,num);
+	}
+	/**
+	 * Hides the order panel. A back press passes false for applyNum, so the spec panel keeps the
+	 * quantity it already shows instead of taking one from the order page.
+	 */
+	private void closeOrder(boolean applyNum,int num) {
 		if (goodsOrder!=null) {
-			// Returning from an order goes back to the spec panel with the quantity passed in,
-			// when that panel exists and the product has spec names; otherwise the detail panel is
-			// restarted.
+			popPanel(goodsOrder);
+			// Returning from an order goes back to the spec panel, with the quantity passed in
+			// when applyNum is set, when that panel exists and the product has spec names;
+			// otherwise the detail panel is restarted.
 			if (sku!=null&&data.getGoodsSkuNames().size()>0) {
 				sku.onStart();
-				sku.setNum(num);
+				if (applyNum) {
+					sku.setNum(num);
+				}
 			}else if (goodsShow!=null) {
 				goodsShow.onStart();
 			}
@@ -477,6 +499,7 @@
 		// The label above is updated even when the spec panel was never created; only the hide
 		// step needs the panel.
 		if (sku!=null) {
+			popPanel(sku);
 			if (goodsShow!=null) {
 				goodsShow.onStart();
 			}
@@ -520,21 +543,22 @@
  
 	@Override
 	public void onBackPressed() {
-		// The selected fragment may consume the press; otherwise the back stack is popped, or the
-		// default handling runs when the stack is empty.
-		if (backFragment == null || !backFragment.onBackPressed()) {
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				super.onBackPressed();
-			} else {
-				getSupportFragmentManager().popBackStack();
-			}
-		}
-		// A press while isFinish is set calls finishGoods; after a panel was opened, the press
-		// only sets the flag again, so the next press calls finishGoods.
-		if (isFinish) {
+		// The selected fragment may consume the press, and then nothing else happens.
+		if (backFragment != null && backFragment.onBackPressed()) {
+			return;
+		}
+		// Otherwise the newest open panel is closed through its own hide method, so each press
+		// steps back one panel.
+		if (!openPanels.isEmpty()) {
+			closePanel(openPanels.get(openPanels.size()-1));
+			return;
+		}
+		// With no panel open, a pending back stack entry is popped; only when there is none does
+		// the press close the detail screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		}else {
 			finishGoods();
-		}else {
-			isFinish=true;
 		}
 		
 	}
@@ -544,6 +568,40 @@
 	 * earlier value; a group whose choice is cleared ("") is dropped.
 	 */
 	private Map<Integer,String> skus=new HashMap<Integer,String>();
+	/**
+	 * Moves a panel to the end of openPanels, so a panel shown again counts as the newest one.
+	 */
+	private void pushPanel(Fragment panel) {
+		openPanels.remove(panel);
+		openPanels.add(panel);
+	}
+	/**
+	 * Takes a panel out of openPanels; a panel that is not listed is ignored.
+	 */
+	private void popPanel(Fragment panel) {
+		openPanels.remove(panel);
+	}
+	/**
+	 * Closes one open panel the same way its own close button does; each hide method takes its
+	 * panel out of openPanels. An entry that no longer matches a current panel is only dropped.
+	 */
+	private void closePanel(Fragment panel) {
+		if (panel==goodsOrder) {
+			closeOrder(false,0);
+		}else if (panel==sku) {
+			HileSku();
+		}else if (panel==goodsImg) {
+			HideBigImg();
+		}else if (panel==comments) {
+			HideComments();
+		}else if (panel==gInfo) {
+			HideGoodsInfo();
+		}else if (panel==moreBtn) {
+			HideMoreBtn();
+		}else {
+			popPanel(panel);
+		}
+	}
 	/**
 	 * Called by the spec panel, which ShowSku registers with this activity as its listener.
 	 */
